In the company sign-up form, the company type input and the trade input react to focus in the same way, but that reaction is written out twice, step by step. The two copies differ only in which input, which popup and which `CurrentPopup` value they use, so any change to the delay, the keyboard handling or the order of steps must be made twice and can easily drift apart. Please describe the focus behaviour once for both inputs. What the user experiences must stay exactly the same, and so must the class's public functions.

`onTradeFocusChanged` and `onCompanyTypeFocusChanged` have the same body. Each one acts only when `hasFocus` is true, sets `currentPopup`, calls `KeyboardHelper.hideKeyboard` on its input, calls `requestInitialFocus`, and posts a popup to show after 200 ms. The trade version uses `CurrentPopup.TRADE`, `formUi.secondaryInput` and `tradePopup`. The company type version uses `CurrentPopup.COMPANY_TYPE`, `formUi.primaryInput` and `companyTypePopup`. Nothing else differs, and the KDoc on the second function says outright that it mirrors the first.

The cost is in maintenance. The order of the steps matters, because `currentPopup` has to be recorded before a popup can deliver a selection, and the 200 ms delay is a literal that appears in both bodies. Someone who tunes the delay or reorders the steps in one function has to remember the other. If they forget, the two inputs behave differently, and the compiler has no way to notice.

Some scaffolding around the handlers adds to the noise. Both functions take a `view: View` parameter that they never read, since they go back to `formUi` for the input. `showTradePopup` and `showCompanyTypePopup` are one-line wrappers, each with a single use inside the delayed block. The listener lambdas in `init` only forward their arguments. A reader passes through three layers per input to learn that focus opens a popup.

I replace all of this with one private function, `attachPopupFocusListeners`. It holds a small list of triples, each made of an input, its popup and its `CurrentPopup` value, and it installs the same listener on each input. The three differences between the old handlers become three values in a row, and the steps themselves appear once. The `init` block then calls this function instead of registering two forwarding lambdas.

An obvious alternative is a helper that takes the input, the popup and the kind as parameters and is called once per input. It would also work, but its signature has to spell out types that these lines never state, namely the return type of `buildPopupMenu` and the parameter type that `hideKeyboard` accepts. With the list, the compiler infers the element types from the same expressions that are used today. The two inputs probably share one type, as they are already handled alike. For just two rows, `Triple` with destructured names is readable enough, and I do not think a dedicated class would earn its place.

Take the trade input gaining focus. Today `onTradeFocusChanged` receives `hasFocus` as true, sets `currentPopup` to `CurrentPopup.TRADE`, hides the keyboard for `formUi.secondaryInput`, calls `requestInitialFocus`, and shows `tradePopup` after 200 ms. In the new function the second triple supplies `CurrentPopup.TRADE`, `formUi.secondaryInput` and `tradePopup`, and the listener performs the same four steps in the same order with the same delay. When the company type input loses focus, `hasFocus` is false, and both the present and the new code do nothing, so `currentPopup` keeps whatever value it had.

There are two small differences in timing, and I want to be sure that neither matters. The listener on `formUi.primaryInput` is now attached after the trade entries have been added, instead of just before them. That all happens inside `init`, and adding entries to a popup should not move focus. Also, each input is now read from `formUi` once, when the listener is attached, rather than again on every focus change. The listener has always lived on that same view, and `formUi` probably returns the same view for the life of the form, so the result should be the same object.

Two things have to follow the change. The `android.view.View` import served the signatures of the two handlers, and with those gone I drop it. The KDoc on `onItemSelected` says that the focus handlers set `currentPopup`. Those functions no longer exist, so the comment should speak of the focus listeners instead. The branches that it describes are not affected, because they still see the same `CurrentPopup` values.

Callers notice nothing. `SignUpFormPresenter` constructs `CompanyFormView` with its `ui`, calls `buildCompanyInfo` and calls `setFormValues`, and I touch none of those signatures. Everything I remove is private, so no other file can depend on it.

A test should pin down the pairing, since a mixed-up triple is the one mistake this shape invites. Focusing `formUi.primaryInput` should show the company type popup once the delay has passed, and selecting the specialty contractor entry then should change the company type and not the trade. Focusing `formUi.secondaryInput` should do the reverse. A further case should check that neither popup is shown before 200 ms, and that a focus loss on its own schedules nothing. These checks should pass both before and after the change, which is the point of a refactoring.

@@ -10,7 +10,6 @@
  */
 package net.cydalio.app.ui.wrapperViews
 
-import android.view.View
 import app.prefs.TextInputValidator
 import app.util.joinDialCodeAndPhone
 import app.widgets.KeyboardHelper
@@ -124,11 +123,10 @@
         companyTypes.forEachIndexed { index, value ->
             companyTypePopup.addEntry(index, value.displayName)
         }
-        formUi.primaryInput.setOnFocusChangeListener { view, hasFocus -> onCompanyTypeFocusChanged(view, hasFocus) }
         trades.forEachIndexed { index, value ->
             tradePopup.addEntry(index, value.displayName)
         }
-        formUi.secondaryInput.setOnFocusChangeListener { view, hasFocus -> onTradeFocusChanged(view, hasFocus) }
+        attachPopupFocusListeners()
         syncSelectionsFromText()
         updateEmployeeFieldState()
     }
@@ -212,38 +210,25 @@
     }
 
     /**
-     * Acts only when focus is gained. It records `TRADE` so the next selection updates the trade,
-     * hides the keyboard, calls `requestInitialFocus`, and then posts the popup to show 200 ms
-     * later.
-     */
-    private fun onTradeFocusChanged(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            this.currentPopup = CurrentPopup.TRADE
-            KeyboardHelper.hideKeyboard(formUi.secondaryInput)
-            requestInitialFocus()
-            formUi.secondaryInput.postDelayed({ showTradePopup() }, 200)
-        }
-    }
-
-    private fun showTradePopup() {
-        tradePopup.show()
-    }
-
-    /**
-     * Mirrors `onTradeFocusChanged` for the company-type input, recording `COMPANY_TYPE` before
-     * the delayed popup is shown.
-     */
-    private fun onCompanyTypeFocusChanged(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            this.currentPopup = CurrentPopup.COMPANY_TYPE
-            KeyboardHelper.hideKeyboard(formUi.primaryInput)
-            requestInitialFocus()
-            formUi.primaryInput.postDelayed({ showCompanyTypePopup() }, 200)
-        }
-    }
-
-    private fun showCompanyTypePopup() {
-        companyTypePopup.show()
+     * Gives the company-type and trade inputs the same focus behaviour. Each listener acts only
+     * when focus is gained. It records which popup is opening so the next selection updates the
+     * matching position, hides the keyboard, calls `requestInitialFocus`, and then posts the popup
+     * to show 200 ms later.
+     */
+    private fun attachPopupFocusListeners() {
+        listOf(
+            Triple(formUi.primaryInput, companyTypePopup, CurrentPopup.COMPANY_TYPE),
+            Triple(formUi.secondaryInput, tradePopup, CurrentPopup.TRADE)
+        ).forEach { (input, popup, popupKind) ->
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    this.currentPopup = popupKind
+                    KeyboardHelper.hideKeyboard(input)
+                    requestInitialFocus()
+                    input.postDelayed({ popup.show() }, 200)
+                }
+            }
+        }
     }
 
     /**
@@ -348,7 +333,7 @@
     }
 
     /**
-     * The branch depends on `currentPopup`, which the focus handlers set. A company-type choice
+     * The branch depends on `currentPopup`, which the focus listeners set. A company-type choice
      * also calls `updateEmployeeFieldState`, which may clear the trade. With `NONE` or any other
      * value, the selection is ignored.
      */
